The challenge summary card only knows how many of the six groups are finished. Someone in the middle of testing a group sees the same card as someone who has paused: the next dot looks untouched, the bar stops at the finished share, and the sentence only counts finished and remaining groups. Callers should optionally be able to say that the next group is being tested now. The header, dots, bar and status sentence should then all show it, including for the first and last group. Cards built from a count alone must look and read as today.

The card is built from one value, `completedCount`, and everything it draws follows from that number. That is enough to describe results, but a FODMAP challenge is also an activity that takes time. Between finishing one group and finishing the next, the user is testing something, and the card has no input that could express this.

The gap is clearest in the dots. A dot has only two looks, decided by `val filled = i < completedCount`: primary when true, `surfaceContainerHighest` when false. With a count of 2, dots 0 and 1 are primary and the other four are identical, whether the third group is under test or the user has not touched the challenge for weeks.

The status sentence has the same limit. At a count of 0 it shows the text about what to do after entering the challenge phase, which is misleading for a user who is already testing the first group. At any other count below six it gives the finished and remaining numbers, so a group under test is simply counted as remaining.

The missing fact has to come from the caller, because it cannot be derived from the count. I add a second constructor property, `inProgress`, with a default of `false`. Existing construction with only a count still compiles and takes the same branches as before. I put the new property last so that a positional count keeps its meaning.

A Boolean is the right size for this. The existing intro text says that the groups are tested one by one, so at most one group is active at a time. The card also fills its dots strictly from the left and does not know which group a dot stands for. An index or a number of active groups would therefore allow states that the card cannot draw sensibly, such as an active dot in the middle of the finished ones. With a Boolean, the active group is always the one directly after the finished groups.

The flag can still contradict the count. If a caller passes 6 together with `inProgress = true`, no group is left to test, and a negative count has no meaningful next group either. I resolve this once, next to the ratio, with `val testing = inProgress && completedCount in 0 until total`. Every part of the card then reads `testing` instead of the raw flag, so the badge, dots, bar and sentence cannot disagree. For a count of 6 or more, or below 0, the flag has no effect, and the KDoc says so.

For the dot I prefer a ring to a third fill colour. The dots are only 12.dp wide, and a paler primary next to the solid primary would be easy to misread, particularly for users who have trouble telling colours apart. A 2.dp primary border around a dot that keeps the track colour differs in shape as well as in colour. The condition is `testing && i == completedCount`. It can never hold for a filled dot, because a filled dot needs `i < completedCount`. All other dots receive a plain `Modifier`, so their drawing does not change.

The bar gets a second segment in primary at 0.4 alpha, whose width is `(completedCount + 1) / total` of the track. It is drawn before the solid fill, so the fill lies on top and only the share of the current group stays visible in the lighter tone. I considered placing a separate piece after the fill, but that would need an offset, and the rounded end of the fill would leave a gap at the seam. With overlapping segments the lighter tone shows through behind the rounded end instead. This width needs no clamping, because `testing` limits the count to 0 through 5 and the fraction therefore never exceeds 1.

The solid fill keeps its condition `completedCount > 0`. This matters for the first group: with a count of 0 and testing active, there is no solid fill, and the lighter segment covers one sixth of the track. The old comment says that only the empty track is visible when there is no fill. That is no longer always true, so the comment has to change together with the bar.

The status sentence needs two new branches, and their position matters. They have to come before `completedCount == 0`, otherwise the first group would still get the intro text. The more specific branch, `completedCount == total - 1`, has to come before the general testing branch, otherwise the last group would be announced with 0 groups left after it. The existing branches stay below in their current order and are reached whenever `testing` is false.

Take a count of 2 as an example. Today dots 0 and 1 are filled, the bar is filled to a third, and the sentence reports 2 finished and 4 remaining. With `inProgress = true`, dot 2 also gets the ring, the lighter segment reaches one half, and the sentence says that group 3 is being tested, with 3 left after it. With a count of 5, the sentence today reports 5 finished and 1 remaining. With the flag set it speaks of the last group, and the lighter segment spans the whole track. Without the flag, both counts give exactly what they give today.

In the header I place a small badge after the title, so that the state can be seen at a glance and is also present as text. The badge takes room in the title's row, and a translated title may be long. A row measures unweighted children first, so I give the title `weight(1f, fill = false)`. The badge then gets its space before the title does, and a title that is too long wraps instead of squeezing the badge out. Because of `fill = false`, a short title keeps its natural width, and without a badge the title has the same maximum width as before.

The three new texts go through `Localizer.localize` like the existing ones, with `{0}` and `{1}` for the numbers. The Chinese source text probably serves as the lookup key, so the translations for the new texts most likely have to be added wherever the existing ones are kept. What a user of another language sees until then depends on how `Localizer` treats an unknown key, and that still has to be checked.

A Compose test should pin down the status sentence, because it carries most of the logic. With the flag set, counts of 0, 2 and 5 should give group 1 with 5 left, group 3 with 3 left, and the wording for the last group. A count of 6 with the flag set should show the completion message and no badge, and a count of 0 without the flag should still show the intro text. The ring and the lighter segment carry no text, so a screenshot comparison of a count of 2 with and without the flag would suit them better.

@@ -1,14 +1,16 @@
 /*
- * Draws a compact card showing how many of six challenge groups are finished, based only on the
- * completedCount given at construction. invoke() computes a clamped fill ratio once and then lays
- * out four parts from top to bottom: a titled header, a numeric count beside a row of six dots, a
- * thin progress bar, and a status sentence. The object keeps no state of its own, so showing a
- * different count needs a new instance. invoke() is composable, so it must be called from inside a
- * composition.
+ * Draws a compact card showing how many of six challenge groups are finished and, when the caller
+ * says so, that the next group is being tested right now. Both facts come only from the
+ * completedCount and inProgress values given at construction. invoke() computes a clamped fill
+ * ratio once and then lays out four parts from top to bottom: a titled header, a numeric count
+ * beside a row of six dots, a thin progress bar, and a status sentence. The object keeps no state
+ * of its own, so showing different progress needs a new instance. invoke() is composable, so it
+ * must be called from inside a composition.
  */
 package app.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,9 +35,16 @@
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
 
-/** Compact overview of the 6-FODMAP group challenge progress. */
+/**
+ * Compact overview of the 6-FODMAP group challenge progress.
+ *
+ * @param completedCount number of groups whose challenge is finished.
+ * @param inProgress whether the group after the finished ones is being tested right now. It has
+ * no effect unless completedCount is between 0 and 5.
+ */
 class ChallengeSummaryContent(
     private val completedCount: Int,
+    private val inProgress: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
@@ -45,6 +54,9 @@
         // The ratio is clamped to 0..1 so fillMaxWidth always receives a valid fraction; for
         // example, 3 gives 0.5 and 8 gives 1.0.
         val ratio = (completedCount.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+        // Groups are tested one at a time, so the group under test is always the one right after
+        // the finished ones. With six or more finished there is none left, and the flag is ignored.
+        val testing = inProgress && completedCount in 0 until total
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -63,7 +75,12 @@
                     text = Localizer.localize("FODMAP 挑战进度"),
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = FontWeight.SemiBold,
-                )
+                    // A long title wraps instead of squeezing out the badge.
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                if (testing) {
+                    InProgressBadge()
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -93,8 +110,10 @@
                     for (i in 0 until total) {
                         // A dot is filled when its index is below the count. A count of 2 fills
                         // dots 0 and 1 and leaves four in the track colour, and any count of six
-                        // or more fills all six.
+                        // or more fills all six. The dot of the group under test, dot 2 in this
+                        // example, keeps the track colour and gets a primary ring.
                         val filled = i < completedCount
+                        val underTest = testing && i == completedCount
                         val color = if (filled) {
                             MaterialTheme.colorScheme.primary
                         } else {
@@ -103,13 +122,25 @@
                         Box(
                             modifier = Modifier
                                 .size(12.dp)
-                                .background(color, CircleShape),
+                                .background(color, CircleShape)
+                                .then(
+                                    if (underTest) {
+                                        Modifier.border(
+                                            width = 2.dp,
+                                            color = MaterialTheme.colorScheme.primary,
+                                            shape = CircleShape,
+                                        )
+                                    } else {
+                                        Modifier
+                                    },
+                                ),
                         )
                     }
                 }
             }
-            // The bar stacks a full-width track with a primary segment on top whose width is the
-            // ratio's share of the track. TopStart anchors that segment to the left edge.
+            // The bar stacks a full-width track, a lighter segment for the group under test if
+            // there is one, and a primary segment on top whose width is the ratio's share of the
+            // track. TopStart anchors both segments to the left edge.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -126,8 +157,21 @@
                             shape = RoundedCornerShape(999.dp),
                         ),
                 )
-                // The fill is drawn only for a positive count; otherwise only the empty track is
-                // visible.
+                // The lighter segment reaches one group further than the fill. It is drawn first,
+                // so the fill covers the finished share and only the current group stays lighter.
+                if (testing) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth((completedCount + 1).toFloat() / total.toFloat())
+                            .fillMaxHeight()
+                            .background(
+                                color = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
+                                shape = RoundedCornerShape(999.dp),
+                            ),
+                    )
+                }
+                // The fill is drawn only for a positive count; otherwise only the track and, while
+                // the first group is being tested, the lighter segment are visible.
                 if (completedCount > 0) {
                     Box(
                         modifier = Modifier
@@ -140,11 +184,21 @@
                     )
                 }
             }
-            // The first matching branch wins. Zero shows the intro text. Any other count below six
-            // substitutes the count for {0} and the remainder for {1}, so 4 reads as four done and
-            // two left. Six or more shows the completion message.
+            // The first matching branch wins. While a group is being tested, the sentence gives its
+            // position and how many follow it, so 4 reads as testing the fifth with one left, and 5
+            // has its own text for the last group. Otherwise zero shows the intro text, any other
+            // count below six substitutes the count for {0} and the remainder for {1}, so 4 reads
+            // as four done and two left, and six or more shows the completion message.
             Text(
                 text = when {
+                    testing && completedCount == total - 1 -> Localizer.localize(
+                        "正在测试最后 1 组，完成后即可掌握个人 FODMAP 耐受地图。",
+                    )
+                    testing -> Localizer.localize(
+                        "正在测试第 {0} 组，之后还剩 {1} 组。",
+                        completedCount + 1,
+                        total - completedCount - 1,
+                    )
                     completedCount == 0 -> Localizer.localize("进入挑战期后，逐一测试 6 大 FODMAP 组，找到你的个人诱因。")
                     completedCount < total -> Localizer.localize(
                         "已完成 {0} 组挑战，继续完成剩余 {1} 组。",
@@ -158,4 +212,21 @@
             )
         }
     }
+
+    /** Small pill beside the title that marks a group as being tested right now. */
+    @Composable
+    private fun InProgressBadge() {
+        Text(
+            text = Localizer.localize("测试中"),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            maxLines = 1,
+            modifier = Modifier
+                .background(
+                    color = MaterialTheme.colorScheme.primaryContainer,
+                    shape = RoundedCornerShape(999.dp),
+                )
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+        )
+    }
 }
